The Tyrande page mixes two voices, the clips with the tyrande prefix and the clips with the heromoonpriestess prefix, and the only list on offer holds all 38 together. A page that wants just one voice has no way to ask for it, short of copying entries or picking them out by position.

Make each voice available as a list of its own, with its clips in the same order and with the same pictures as in the full list. The full list must stay exactly as it is, and the existing reference to createTyrande in MainActivity must keep working unchanged.

Today createTyrande makes one SoundItems, opens an apply block on it, and adds everything inside that single block before returning it. The file comment describes the content as two runs, one per prefix, but that division exists only in comments. In code the boundary is a remark between position 18 and position 19. A caller gets all 38 clips or nothing, and nothing in the result says where one voice stops and the other starts, apart from knowing the numbers.

The need is therefore structural. The clips are already grouped by voice and already in a fixed sequence, so I have no data to invent or reorder. What is missing is a way to run half of the sequence. If each run becomes its own private step that appends to a list it is given, the full list is both steps in order and a single voice is one step on a fresh list.

The tempting shape is an option on createTyrande itself, say a parameter with a default that selects the voice. That does not work here. MainActivity pairs the label "Tyrande" with TyrandeObject::createTyrande, a callable reference, and a default argument does not keep such a reference at zero parameters. Its type would become a function that takes the option, and whatever later invokes it with no arguments would probably stop compiling. An overload with the same name is no better, because a bare reference passed to a generic function like to has nothing to choose between the candidates with. So createTyrande keeps its exact signature, and the single voices get the distinct names createTyrandeVoice and createMoonPriestessVoice. Both take no arguments and return SoundItems, so they can be referenced in the same way if a page wants to list them.

I also consider building the full list first and cutting it at 18. That would need indexing or sublist operations on SoundItems, and the code here relies on nothing but its constructor and add. It would also put the boundary into a number that has to be kept in step with the entries by hand. Splitting at the point where the prefix changes puts the boundary in the code itself, and a clip later appended to one run cannot slip into the other list.

The pictures need one decision. Each entry picks drawables[n % drawables.size], where n is its position in the full list. On its own, the second run could start counting at 1 or keep starting at 19. I keep 19. With two images the choice makes no difference, since 19 % 2 and 1 % 2 are both 1 and both give tyrande2. With four images it would, because 19 % 4 is 3 while 1 % 4 is 1, so the same clip would show one picture in the full list and another in its own. Keeping the position means a clip always has one picture, and it also means both uses share the same entries without any offset to pass around.

Two calls show the effect. createTyrande() now gives 38 entries, opening at position 1 with tyrande2 and ending at position 38 with tyrande, and afterwards it gives the same, because it appends the first run and then the second to one new SoundItems. For the priestess clips alone there is no call today. Afterwards createMoonPriestessVoice() gives the 20 entries at positions 19 to 38, opening with tyrande2 because 19 % 2 is 1 and ending with tyrande because 38 % 2 is 0. createTyrandeVoice() gives the other 18.

Separate results matter too. The present comment promises that a new container is made per call, so callers never share state. The new functions keep that promise by each constructing their own SoundItems and handing it to the private step, which fills it and keeps no reference. Filling a list that the caller passes in is safe because the two filling steps are private, so only the three create functions can reach them.

Several comments have to follow. The file comment says createTyrande itself calls add 38 times, which stops being true once the adding moves into the two steps, so it has to describe the three entry points instead. The remark about apply's unused return value names tyrandeItems as what is returned at the end, and that no longer fits where the block now sits. The note on drawables gives the 19 and 19 split for the full list only. I extend it with the split per run, 9 and 9 for the first and 10 and 10 for the second, so a reader sees that neither shorter list favours one picture.

The add calls themselves stay where they are. Each private step wraps its run in items.apply, which keeps the nesting depth of the present block, so no entry needs reindenting. That keeps the risk of losing or swapping a clip low, which is the main thing that could go wrong in a list this long and repetitive.

A test should pin down that the full list equals the first voice followed by the second, entry by entry in sound, text and image, with sizes 38, 18 and 20. It should also check that two calls to the same function return different instances. How entries are read back from SoundItems still has to be checked against that class. The first comparison is the valuable one, because it would catch a missing clip, a changed order, and a restarted picture counter once the number of images no longer divides 18.

@@ -1,8 +1,10 @@
 /*
  * Builds the sound list for one hero page from two runs of clips, one with the tyrande prefix and
  * one with the heromoonpriestess prefix, each paired with its same-named string resource.
- * createTyrande creates a new SoundItems, calls add 38 times in a fixed sequence, and returns it,
- * so each call produces separate objects. Images come from drawables[n % drawables.size], with one
+ * createTyrande creates a new SoundItems with both runs, 38 clips in a fixed sequence, and returns
+ * it. createTyrandeVoice and createMoonPriestessVoice do the same for one run alone, so a page can
+ * offer either voice. Each call produces separate objects, and a clip has the same image in every
+ * list that holds it. Images come from drawables[n % drawables.size], with one
  * position counter running across both runs. The two pictures therefore alternate through the
  * whole list without restarting where the prefix changes.
  */
@@ -18,7 +20,8 @@
 object TyrandeObject {
     /**
      * Two images: odd positions resolve to tyrande2 and even ones to tyrande, so positions 1 to 38
-     * split them 19 and 19. Because val fixes only the reference, writing into these elements
+     * split them 19 and 19. Each run alone is split evenly too, 9 and 9 for the first and 10 and
+     * 10 for the second. Because val fixes only the reference, writing into these elements
      * changes what later calls pick. An empty array makes n % 0 throw ArithmeticException.
      */
     val drawables = intArrayOf(
@@ -33,8 +36,39 @@
     fun createTyrande(): SoundItems {
         // A new container is made per call, so results never share state between callers.
         val tyrandeItems = SoundItems()
-        // apply's return value is unused; tyrandeItems itself is returned at the end.
-        tyrandeItems.apply {
+        addTyrandeRun(tyrandeItems)
+        addMoonPriestessRun(tyrandeItems)
+        // Returns the new instance; nothing here holds on to it.
+        return tyrandeItems
+    }
+
+    /**
+     * Returns only the 18 entries with the tyrande prefix, in the order and with the images they
+     * have in [createTyrande]. It has its own name because an overload or a default parameter
+     * would break callers that pass createTyrande as a function reference.
+     */
+    fun createTyrandeVoice(): SoundItems {
+        val voiceItems = SoundItems()
+        addTyrandeRun(voiceItems)
+        return voiceItems
+    }
+
+    /**
+     * Returns only the 20 entries with the heromoonpriestess prefix, in the order and with the
+     * images they have in [createTyrande].
+     */
+    fun createMoonPriestessVoice(): SoundItems {
+        val voiceItems = SoundItems()
+        addMoonPriestessRun(voiceItems)
+        return voiceItems
+    }
+
+    /**
+     * Appends positions 1 to 18, the clips with the tyrande prefix, to [items].
+     */
+    private fun addTyrandeRun(items: SoundItems) {
+        // apply's return value is unused; the entries land in the list that was passed in.
+        items.apply {
             // Position 1 gives 1 % 2 = 1, so the list opens with tyrande2, not drawables[0].
             add(
                 SoundItem(
@@ -163,9 +197,18 @@
                     R.string.tyrandeyesattack4
                 )
             )
-            // The second run continues at 19 rather than restarting at 1. Here 19 % 2 = 1 gives
-            // tyrande2, the same image a restart at 1 would give. A restart would only matter if
-            // the image count changed to one that does not divide 18.
+        }
+    }
+
+    /**
+     * Appends positions 19 to 38, the clips with the heromoonpriestess prefix, to [items].
+     */
+    private fun addMoonPriestessRun(items: SoundItems) {
+        items.apply {
+            // This run starts at 19 rather than at 1, even when it is the only one in the list, so
+            // a clip keeps its image everywhere. Here 19 % 2 = 1 gives tyrande2, the same image a
+            // restart at 1 would give. A restart would only matter if the image count changed to
+            // one that does not divide 18.
             add(
                 SoundItem(
                     drawables[19 % drawables.size],
@@ -310,7 +353,5 @@
                 )
             )
         }
-        // Returns the new instance; nothing here holds on to it.
-        return tyrandeItems
     }
 }
